On the home screen, the content area, side rail and toolbar title can drift apart. If the screen is recreated, the title no longer names the open section. If the user's details are still loading, recreation or a trip to the background can leave no section open at all, and a section picked meanwhile gets replaced by the channels. Picking a section while an account screen is open also leaves that screen's history behind, so Back brings an older section over the new one. All three should always agree, with Back after picking a section never reviving earlier screens.

The home screen has three things that have to tell the same story: the fragment in contentLayout, the item highlighted in sectionBar, and the toolbar's title. Today showSection is where title and content are set together, and nothing remembers which section it opened last. Every problem here except the one with Back follows from that: start decides what to open from savedInstanceState alone, and that says whether the activity was recreated, not whether a section was ever open.

The recreated screen is the simplest case. With a non-null savedInstanceState, start skips showSection, which is right for the content, since the fragment manager brings its fragments back. But the title is assigned only in showSection, so it is never set again. Say News is open and the device rotates: the news fragment returns and the rail probably restores its own selection, while the toolbar is left with whatever the fresh activity gives it, probably its label. With the section id saved, the new activity reads the News id back and puts the News title in the toolbar.

The same condition fails in the other direction when the user is not yet known. On a first start with an empty userId, fetchUser suspends before any section opens. If the screen is recreated during that wait, the new activity gets a non-null savedInstanceState, waits for its own fetch, and then skips showSection because a saved state exists. Nothing was open to restore, so the content stays empty, or still holds the sign-in screen, until someone taps the rail. What start should ask is whether a section has been opened, so I keep a nullable shownSection and write it to the saved state only when it is set.

The fetch also races the user. start makes sectionBar visible before it launches anything, so a tap on News during the fetch opens News. When the fetch returns with a null savedInstanceState, the present line calls showSection with sectionChannels regardless: content and title go to the channels while the rail still highlights News. Under the new condition shownSection already holds sectionNews by then, so the channels do not open over it and all three keep agreeing.

A quieter failure sits in the same place. If the user leaves the app during the fetch, the fragment manager has saved its state by the time showSection runs, and commit throws IllegalStateException. The surrounding catch turns that into "Channels could not be fetched", which is misleading, and refresh is skipped as well. Coming back without a recreation shows an empty content area. So the opening step has to check isStateSaved and be tried again when the activity resumes.

I considered commitAllowingStateLoss for that case, since it is a smaller change, but it only hides the exception: if the process is then killed, the opened section is missing from the saved state. Deferring to onPostResume is straightforward, because by then the fragment manager accepts transactions again. It does need userKnown, because onPostResume also runs on the very first resume, when the fetch may still be under way and the channel list must not appear yet. refresh now goes ahead even if the opening is put off.

Account screens bring the last problem. onOptionsItemSelected replaces contentLayout with addToBackStack(null), but showSection does a plain replace and leaves that entry where it is. Start on Channels, open the change-password screen, then pick News: News is displayed, yet the stack still holds one entry. Pressing Back then undoes that entry, which adds the channel list back to contentLayout on top of the news fragment, with the title and rail still saying News. Clearing the back stack before the replace removes the entry, so Back from News finds nothing to undo there.

Clearing the stack belongs in showSection and not in the rail's listener, because it has to come right before the replace there. popBackStack and commit are both queued and run in order, so the older section is put back and replaced in a single pass. I clear the whole stack instead of a named entry, since the entries carry no name and any screen opened over a section would cause the same overlap. On an empty stack the call does nothing, so ordinary switching between sections is unchanged.

For the first section I assign selectedItemId instead of calling showSection directly. The tests around this screen already choose sections that way and then read the toolbar's title, so assigning it does open the section. It matters when start runs again in the same activity while the rail stands on another item, probably after a new sign-in: a direct call would open the channels and leave the old item highlighted. start called without a state also resets shownSection to null, so such a call still leads to the channels as it does today.

The restored title has to be set after super.onPostCreate. The toolbar serves as the action bar, and the framework applies the activity's own title during that call, so a title set earlier, in onCreate, could be overwritten. Reading the id from shownSection, not from the rail, keeps the title tied to what was really opened, and shownSection is only filled from the saved state inside start, so a screen that never reaches start keeps its present title.

A saved id needs some care. getInt returns 0 when the key is absent, and 0 is not a key in sections, so takeIf turns it into null and the channels open once the user is known. The same filter covers an id that no longer matches any section. If fetchUser throws, userKnown stays false and nothing opens by itself, which is what happens now; the rail still works for the user.

Tests should pin each case separately. Recreating with Contacts selected should leave "Contacts" in the toolbar. Recreating while the user fetch is held back should end with the channels open, and selecting News during that wait should leave News open once it completes. Stopping the activity, letting the fetch finish and resuming should open the channels. Opening an account screen and then picking a section should leave backStackEntryCount at 0 once pending transactions have run.

@@ -4,6 +4,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.BaseActivity
 import app.channellist.ChannelListFragment
 import app.listeners2.ClickHandler
@@ -25,7 +26,10 @@
  */
 class HomeActivity : BaseActivity() {
 
-    /** The sections the side rail switches between in contentLayout, by menu item; the first shows on start. */
+    /**
+     * The sections the side rail switches between in contentLayout, by menu item; the first shows on
+     * start, unless the user picks another before it can.
+     */
     private val sections = linkedMapOf<Int, () -> Fragment>(
         R.id.sectionChannels to ::ChannelListFragment,
         R.id.sectionTimeline to ::TimelineFragment,
@@ -38,6 +42,15 @@
 
     /** The home action's (the toolbar's home button's) and the channel list's state. */
     private val homeViewModel: HomeViewModel by viewModels()
+
+    /**
+     * The menu item of the section opened last, kept when the screen is recreated; null while none
+     * has been opened since [start].
+     */
+    private var shownSection: Int? = null
+
+    /** Whether the signed-in user is known, so that the first section may open. */
+    private var userKnown = false
 
     lateinit var binding: HomeBinding
         private set
@@ -72,8 +85,13 @@
         }
     }
 
-    /** The home screen for the signed-in user: their channels, fetched from the server. */
+    /**
+     * The home screen for the signed-in user: their channels, fetched from the server. A section
+     * that was open in the saved state stays open.
+     */
     fun start(savedInstanceState: Bundle? = null) {
+        shownSection = savedInstanceState?.getInt(STATE_SECTION)?.takeIf { it in sections }
+        userKnown = false
         binding.sectionBar.visibility = android.view.View.VISIBLE
         binding.toolbar.setNavigationIcon(R.drawable.ic_home)
         binding.toolbar.setNavigationContentDescription(R.string.home_action)
@@ -83,12 +101,30 @@
             try {
                 // The list is the signed-in user's, so it shows once the user is known.
                 if (component.sharedPrefsStorage.userId.isEmpty()) component.channelsRepository.fetchUser()
-                if (savedInstanceState == null) showSection(R.id.sectionChannels)
+                userKnown = true
+                showFirstSection()
                 component.channelsRepository.refresh()
             } catch (e: Exception) {
                 Timber.e(e, "Channels could not be fetched")
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity's own title is applied above, so the restored section's title comes after it.
+        shownSection?.let { showTitle(it) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The user may have become known while the screen was in the background.
+        showFirstSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSection?.let { outState.putInt(STATE_SECTION, it) }
     }
 
     override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
@@ -104,13 +140,37 @@
             R.id.menuArticles -> articles.ArticleFragment()
             else -> return super.onOptionsItemSelected(item)
         }
+        // Back returns to the section underneath; picking a section drops the screen.
         supportFragmentManager.beginTransaction().replace(R.id.contentLayout, screen).addToBackStack(null).commit()
         return true
     }
 
+    /**
+     * Opens the channels once the user is known, unless a section is open already. While the
+     * fragments' state is saved nothing can open; the next resume tries again.
+     */
+    private fun showFirstSection() {
+        if (!userKnown || shownSection != null || supportFragmentManager.isStateSaved) return
+        // Selecting the item opens the section and keeps the rail in step with it.
+        binding.sectionBar.selectedItemId = R.id.sectionChannels
+    }
+
+    /** Opens a section in place of the one shown and of any screens opened over it. */
     private fun showSection(itemId: Int) {
         val section = sections[itemId] ?: return
-        binding.toolbar.title = binding.sectionBar.menu.findItem(itemId).title
+        shownSection = itemId
+        showTitle(itemId)
+        // An entry left on the back stack would bring an older section back over this one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.contentLayout, section()).commit()
     }
+
+    private fun showTitle(itemId: Int) {
+        binding.toolbar.title = binding.sectionBar.menu.findItem(itemId).title
+    }
+
+    private companion object {
+        /** The saved state's key for the open section's menu item. */
+        const val STATE_SECTION = "section"
+    }
 }
